The floor an algorithm prediction produces is today defaultFactor × predicted extra eCPM times the last load eCPM, with nothing limiting the factor. A very large prediction can push the floor so high that nothing fills, and a tiny positive one can drop it far below the configured floor factor. Operators want to bound the final multiplier from the algorithm logic config with optional `min_final_factor` and `max_final_factor` keys. When either key is missing, zero or invalid, behaviour must stay exactly as it is now, including on the retry and reuse paths.

Right now applyPredictedFloor takes the factor from the algorithm response, multiplies it by defaultFactor (the floorFactor captured at request time) to get finalFactor, and multiplies that by fallbackEcpm to get algorithmPrice. Those values go straight into strategyPair as final value, bias and initial value. Apart from a null strategyPair, the only guard is that a factor of zero or below falls back to setDefaultEcpm. Any positive prediction is accepted whatever its size, and nothing in the config can limit it.

The weakness follows from that arithmetic. The predicted extra eCPM comes from a remote service and is used as a multiplier, not as a price, so one odd value scales the whole floor. Take floorFactor 3.0 and fallbackEcpm 5. A prediction of 4 gives finalFactor 12 and a floor of 60, which is far above the last observed eCPM and will probably mean no fill. A prediction of 0.05 gives finalFactor 0.15 and a floor of 0.75, which gives away most of the value the floor factor was meant to protect. The config can tune floorFactor, excludeReload and showTimes, but it has no way to contain what the prediction does to them.

I want two optional bounds on the product defaultFactor × predicted factor, read from the same getAlLogic object as the other settings. I'll use the keys min_final_factor and max_final_factor, in snake_case like floor_factor and show_times. The odd camelCase excludeReload key is not a pattern I want to copy. A bound of zero or below means that bound is off. Zero is also the fallback passed to optDouble, so a config without these keys behaves exactly as it does today.

I considered a few places for the clamp. I could bound the raw prediction before it is multiplied. But operators think in terms of the final multiplier, the one that ends up in strategyPair.setFinalValue, and a bound on the raw prediction would quietly change meaning whenever floor_factor changes. I could clamp algorithmPrice as an absolute eCPM. That needs a currency-level threshold, and it loses its meaning as the last load eCPM moves. So I'll clamp finalFactor itself, right after it is computed and before algorithmPrice is derived from it. The stored final value and the initial price then stay consistent with each other.

Placing the clamp inside applyPredictedFloor matters for coverage. Every route to a predicted floor goes through that method. applyAdxCorridor reaches it via applyAlgorithmData. The retry branch in beforeLoad, taken when excludeReload is on, also calls applyAlgorithmData. applyDefaultEcpm reaches it via reuseLastAlgorithmData. Clamping in one place means none of these paths can skip the bounds. I'll put the clamp logic in a small private helper so applyPredictedFloor still reads as compute, clamp, apply. The helper will log only when it actually changes the value.

Validation happens once, in parseConfig. optDouble can hand back NaN or an infinity if the JSON holds such a value as a string, so I'll treat NaN, infinite and negative values as zero, which means the bound is off. If both bounds are set and the minimum exceeds the maximum, the config contradicts itself. Picking one bound over the other would be a guess, so I'll log it and switch both off. I'll hold the parsed values in locals and assign the fields only at the end. The existing comment says an exception keeps fields already assigned and leaves the rest at their defaults. That stays true, because the two new fields are written together after their validation has passed.

The new fields are plain doubles, like floorFactor, excludeReload and showTimes. parseConfig runs once from the constructor, and after that the fields are only read, so they don't need to be volatile the way defaultFactor is.

Now the edge cases in the helper. The maximum is applied first and the minimum second. Because parseConfig has already ruled out min greater than max, the order cannot produce a contradictory result. The existing check in applyPredictedFloor still returns early for a prediction of zero or below, so the minimum bound never turns a rejected prediction into a floor. That rejection keeps meaning "use the base floor", which I want to preserve.

There is one more case. If defaultFactor were still 0.0, the minimum could lift the product above zero. That only happens when the algorithm has never been requested. As far as I can tell from the flow, lastAlgorithmData is only ever filled after a request has set defaultFactor, so I don't expect to hit it. If it ever did happen, the floor would be fallbackEcpm × min, which is a sane value. When fallbackEcpm is 0 the price stays 0 whatever the factor, and that is also unchanged from today.

The bias is still fallbackEcpm, and setDefaultEcpm is untouched. The show counter, the showTimes comparison and the snapshot of defaultFactor and fallbackEcpm in loadWithAlgorithm don't change. The bounds only affect a floor once a prediction has been accepted.

Here are two examples with floorFactor 3.0 and fallbackEcpm 5. First, max_final_factor 2.0 with a prediction of 0.8. Today finalFactor is 2.4 and the initial value is 12.0. With the bound, finalFactor is held at 2.0 and the initial value becomes 10.0, with the bias still 5. Second, min_final_factor 1.5 with a prediction of 0.3. Today finalFactor is 0.9 and the floor is 4.5. With the bound, finalFactor becomes 1.5 and the floor becomes 7.5. With neither key present, both examples give the same values as today, 2.4 with 12.0 and 0.9 with 4.5.

Several comments describe the formula and need to keep telling the truth. The class header gives the floor formula, so it should mention the bounds. The worked example in applyPredictedFloor should show a clamp. The diagnostic line there should print the raw product next to the final one, so the logs show when a bound took effect. The comments on applyAlgorithmData and on the retry branch should say that the stored prediction passes through the same bounds. The parse log should print the two new values too.

No caller has to change. The factory still builds the instance with new ShowCountAlgorithm(alg), and the constructor signature stays the same. No public or protected member changes. The only new surface is the two optional config keys.

Tests should check that a config without the keys gives the same finalFactor, bias and initial value as today for several predictions. They should check that each bound clamps on its own in both directions, with the price recomputed from the clamped factor. They should check that a reversed pair, or negative or NaN values, leave both bounds off. They should check that a prediction of zero or below still falls back to setDefaultEcpm even when a minimum is configured. And they should check that the retry branch and the applyDefaultEcpm reuse path both produce clamped floors.

@@ -5,7 +5,9 @@
  * snapshotted when the request is made. The latest response is kept in lastAlgorithmData and
  * reused when applyDefaultEcpm runs. When excludeReload is on, retry loads also reuse it instead
  * of requesting. Each reward or interstitial show increments one shared counter, which
- * loadWithAlgorithm compares with showTimes.
+ * loadWithAlgorithm compares with showTimes. The product floorFactor × predicted extra eCPM can be
+ * held between min_final_factor and max_final_factor from the algorithm logic config; a bound that
+ * is missing, invalid or 0 or below is not applied, so without the keys the product is used as is.
  */
 package ad.algorithm2;
 
@@ -32,6 +34,16 @@
     private double floorFactor = 3.0;
     private boolean excludeReload = false;
     private int showTimes = 0;
+    /**
+     * Optional lower bound for defaultFactor × predicted factor, from min_final_factor. 0 means the
+     * bound is off.
+     */
+    private double minFinalFactor = 0.0;
+    /**
+     * Optional upper bound for defaultFactor × predicted factor, from max_final_factor. 0 means the
+     * bound is off.
+     */
+    private double maxFinalFactor = 0.0;
     // 线程安全的展示计数器
     private final AtomicInteger showCounter = new AtomicInteger(0);
     /**
@@ -73,9 +85,30 @@
             // The keys must match exactly; this one is camelCase while the others are snake_case.
             excludeReload = algorithmConfig.optBoolean("excludeReload", false);
             showTimes = algorithmConfig.optInt("show_times", 0);
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("AlgorithmBy1010 ==> ").append(String.format(Locale.US, "初始化配置 - excludeReload: %s, floor_factor: %.2f, show_times: %d", excludeReload, floorFactor, showTimes));
+            // Optional bounds on the final factor. Missing, non-numeric, infinite or negative
+            // values leave the bound off (0).
+            double minBound = algorithmConfig.optDouble("min_final_factor", 0.0);
+            double maxBound = algorithmConfig.optDouble("max_final_factor", 0.0);
+            if (Double.isNaN(minBound) || Double.isInfinite(minBound) || minBound < 0) {
+                minBound = 0.0;
+            }
+            if (Double.isNaN(maxBound) || Double.isInfinite(maxBound) || maxBound < 0) {
+                maxBound = 0.0;
+            }
+            // A reversed pair cannot be honoured, so both bounds are switched off.
+            if (minBound > 0 && maxBound > 0 && minBound > maxBound) {
+                if (DebugFlags.verboseLogging) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("AlgorithmBy1010 ==> ").append(String.format(Locale.US, "min_final_factor大于max_final_factor，忽略上下限 - min: %.2f, max: %.2f", minBound, maxBound));
+                }
+                minBound = 0.0;
+                maxBound = 0.0;
+            }
+            minFinalFactor = minBound;
+            maxFinalFactor = maxBound;
+            if (DebugFlags.verboseLogging) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("AlgorithmBy1010 ==> ").append(String.format(Locale.US, "初始化配置 - excludeReload: %s, floor_factor: %.2f, show_times: %d, min_final_factor: %.2f, max_final_factor: %.2f", excludeReload, floorFactor, showTimes, minFinalFactor, maxFinalFactor));
             }
 
         } catch (Exception e) {
@@ -109,8 +142,10 @@
         }
 
         // Example: defaultFactor 3 and factor 0.8 give final 2.4. With fallbackEcpm 5 the initial
-        // value is 12.0 and the bias is 5.
-        double finalFactor = defaultFactor * factor;
+        // value is 12.0 and the bias is 5. With maxFinalFactor 2.0 the final factor is held at 2.0
+        // and the initial value becomes 10.0; the bias stays 5.
+        double rawFactor = defaultFactor * factor;
+        double finalFactor = clampFinalFactor(rawFactor);
         double algorithmPrice = fallbackEcpm * finalFactor;
         strategyPair.setFinalValue(finalFactor);
         strategyPair.setBias(fallbackEcpm);
@@ -118,9 +153,30 @@
 
         if (DebugFlags.verboseLogging) {
             StringBuilder sb = new StringBuilder();
-            sb.append("AlgorithmBy1010 ==> ").append(String.format(Locale.US, "%s - FloorPrice: %.2f, predictFactor: %.2f, defaultFactor: %.2f, useEcpm: %.2f, adUnitId: %s" + " - adType: " + adType, 
-                source, algorithmPrice, factor, defaultFactor, fallbackEcpm, adUnitId));
-        }
+            sb.append("AlgorithmBy1010 ==> ").append(String.format(Locale.US, "%s - FloorPrice: %.2f, predictFactor: %.2f, defaultFactor: %.2f, rawFactor: %.2f, finalFactor: %.2f, useEcpm: %.2f, adUnitId: %s" + " - adType: " + adType, 
+                source, algorithmPrice, factor, defaultFactor, rawFactor, finalFactor, fallbackEcpm, adUnitId));
+        }
+    }
+
+    /**
+     * Holds defaultFactor × predicted factor between minFinalFactor and maxFinalFactor. A bound of
+     * 0 or below is not applied, so with both bounds off the value comes back unchanged.
+     * parseConfig guarantees that an active minimum never exceeds an active maximum.
+     */
+    private double clampFinalFactor(double rawFactor) {
+        double result = rawFactor;
+        if (maxFinalFactor > 0 && result > maxFinalFactor) {
+            result = maxFinalFactor;
+        }
+        if (minFinalFactor > 0 && result < minFinalFactor) {
+            result = minFinalFactor;
+        }
+        if (result != rawFactor && DebugFlags.verboseLogging) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("AlgorithmBy1010 ==> ").append(String.format(Locale.US, "finalFactor超出上下限，已修正 - raw: %.2f, final: %.2f, min: %.2f, max: %.2f" + " - adType: " + adType,
+                rawFactor, result, minFinalFactor, maxFinalFactor));
+        }
+        return result;
     }
 
     /**
@@ -175,7 +231,8 @@
     }
 
     private void applyAlgorithmData(EcpmData algorithmData, String adUnitId) {
-        // The extra eCPM is treated as a multiplier, not as a price.
+        // The extra eCPM is treated as a multiplier, not as a price. The final factor is bounded
+        // inside applyPredictedFloor, so every path through here gets the same limits.
         applyPredictedFloor(algorithmData.getExtraEcpm(), "算法接口成功更新底价", adUnitId);
     }
 
@@ -286,7 +343,8 @@
             boolean isRetryLoad = this.loadByRetryAttempt; // 是否重试导致的load
 
             // The retry path makes no request and does not refresh loadEcpm. It applies the stored
-            // prediction with the defaultFactor and fallbackEcpm from the last request.
+            // prediction with the defaultFactor and fallbackEcpm from the last request, within the
+            // configured final factor bounds.
             if (excludeReload && isRetryLoad) {
                 EcpmData algorithmData = lastAlgorithmData;
                 if (algorithmData != null) {
